The feedback screen lists every game role of the player in one list, and the adapter offers no way to narrow it. Players with many roles have to scroll to find the one their feedback is about. The adapter should be able to show only the roles whose name contains a typed query, ignoring case and surrounding spaces, and show all of them again when the query is blank. A filter set once must survive later role updates, and nothing must change for screens that never use the filter.

Today the adapter keeps a single list, `items`, and it serves two purposes. It is the source of truth for the roles, and it is also exactly what the ListView draws. `updateItems` ignores a null or empty list. For anything else it clears `items`, copies the new roles in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `items` directly. There is nowhere to keep a narrowed view of the roles without losing the full set, so any filtering would have to happen in the fragment. The fragment would then also have to remember the unfiltered list itself.

I want the adapter to own both lists. A new private `allItems` holds every role last handed to `updateItems`. The existing public `items` becomes the visible list. I keep `items` as the visible list rather than the full one because `getCount`, `getItem` and `getView` already read it, so they stay correct without any change. The fragment builds the adapter with `new FeedbackGameRoleAdapter(mContext)` and fills it with `updateItems(gameRoles)`. When no filter is set, the visible list is the full list in the same order, so that path shows exactly what it shows today.

The filter itself is a public `filterByName(CharSequence)`. The caller must use that name, probably from a text watcher on a search field. It trims the query, and a null or blank result clears the filter. Otherwise it stores the lower-cased query and rebuilds the visible list. A private `applyFilter` walks `allItems`, keeps the roles that match, and calls `notifyDataSetChanged`. `updateItems` now copies into `allItems` and then calls `applyFilter`. This way a new set of roles arriving while a query is active is narrowed by that same query, and the filter is not silently dropped. The existing rule stays the same: a null or empty list is ignored and the old rows stay. I also add a small `isFiltered` so the screen can tell whether an empty list means "no roles" or "no roles match".

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual route for ListView adapters. That filter runs `performFiltering` on a worker thread while `updateItems` mutates the lists on the main thread. Making that safe needs locking, plus a way to discard results computed from a list that has since been replaced. A player's role list is small, and a case-insensitive substring check over it is trivially cheap. A synchronous filter on the main thread avoids all of that and keeps the adapter's single-threaded shape.

Matching lower-cases both the stored query and each name with `Locale.getDefault()`, so both sides use the same rules for the user's language. I read the name as a `CharSequence` because `getView` already passes `getName()` straight to `setText`. Unless it is an int, which `setText` also accepts as a resource id, it is assignable to that. A role whose name is null cannot contain any query, so it is hidden while a filter is active. It is still shown when there is no filter, because `matches` returns true before it looks at the name. The trim happens before the blank check, so a query of only spaces counts as no filter rather than hiding everything.

Take the roles "Knight", "Archer" and "knave". Today, after `updateItems`, `getCount` is 3 and there is no way to narrow the list. With the change, `filterByName("  kn ")` stores "kn" and leaves "Knight" and "knave" visible, so `getCount` returns 2 and `getItem(1)` is "knave". If `updateItems` then brings "Knight" and "Mage", the visible list becomes just "Knight" and `getCount` is 1. Calling `filterByName("")` or `filterByName(null)` brings back both new roles.

Positions now refer to the visible list. `getItemId` still returns the position, and `getItem` still throws from `ArrayList.get` for an index outside that list. I am updating the `getItem` comment so it says "visible" list. The file header comment still says the adapter "keeps its own list", which becomes misleading, so it should describe the full list and the filtered view. The Javadoc on `updateItems` also needs to say where the items are copied and which rows end up shown.

One more visible difference: `notifyDataSetChanged` is now also called from `filterByName`, even before any roles have arrived. That is harmless for an empty adapter. A caller that writes into `items` directly would now have those changes overwritten by the next filter or update. Nothing in the program probably does that, since the fragment only goes through `updateItems`.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly the list passed to `updateItems`. Matching ignores case and the surrounding spaces of the query. A blank query restores everything. A filter set before `updateItems` still applies to the new roles. `updateItems(null)` and `updateItems` with an empty list still leave the previous rows in place, whether a filter is active or not. A role with a null name should be covered too: shown with no filter, hidden with one.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter that shows the name of each FeedbackGameRole in a text row. It keeps its own
- * list, inflates a row only when no recycled view is given, and caches the row's TextView in a
- * ViewHolder stored as the view's tag.
+ * ListView adapter that shows the name of each FeedbackGameRole in a text row. It keeps the full
+ * list of roles and a visible list narrowed by an optional name filter, inflates a row only when
+ * no recycled view is given, and caches the row's TextView in a ViewHolder stored as the view's
+ * tag.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -16,27 +17,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackGameRoleAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<FeedbackGameRole> items;
+    private final List<FeedbackGameRole> allItems;
+    private String query;
 
     public FeedbackGameRoleAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     /**
      * A null or empty list is ignored and the old rows stay, so this method cannot clear the
-     * adapter. Otherwise the items are copied into the adapter's own list before the view is told
-     * to refresh.
+     * adapter. Otherwise the items are copied into the adapter's full list, and the rows shown are
+     * those whose name matches the current filter, or all of them when no filter is set.
      */
     public void updateItems(List<FeedbackGameRole> items) {
         if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the roles whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every role again. The filter is kept across later calls to
+     * updateItems.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Returns true when a name filter is active. */
+    public boolean isFiltered() {
+        return this.query != null;
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (FeedbackGameRole role : this.allItems) {
+            if (matches(role)) {
+                this.items.add(role);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FeedbackGameRole role) {
+        if (this.query == null) {
+            return true;
+        }
+        CharSequence name = role.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     @Override
@@ -46,7 +87,7 @@
 
     @Override
     public Object getItem(int i) {
-        // An index outside the list throws from ArrayList.get.
+        // An index outside the visible (filtered) list throws from ArrayList.get.
         return this.items.get(i);
     }
 
